Right now the app can only report the six actions in the event enum (activate, register, login, cart, checkout, purchase). Any other funnel step, such as a tutorial completion or a subscription start, needs a new constant and a library release before it can be reported. Callers should be able to report an action by name with optional data and an optional listener, and it should travel the same way as the built-in events. Malformed names should be refused before anything is sent, with the usual failure callback, so the backend only receives tidy, consistent action values.

Today every event request starts from an EventType constant. The public track methods take an EventType, trackEventAsync passes it on, and postEvent hands it to buildEventJson. That method writes eventType.name() as the action value. The enum's own doc says the constant names are what the server receives. So the backend already reads the action as a plain string, and the enum is the only thing that limits which strings the client can produce. Reporting a new funnel step means editing the enum and shipping a release.

I want the string to become the thing that flows through the pipeline, with the enum as a convenient source of known values. buildEventJson, postEvent and trackEventAsync are all private. Changing their first parameter from EventType to a String action therefore touches no caller outside the class. The three existing public methods, trackEvent, trackEventWithData and trackEventWithCallback, keep their EventType signatures and pass eventType.name() down. For them the JSON stays exactly what it is now. trackActivate goes through trackEventWithCallback with EventType.activate, so AttributionManager's call behaves as before, and so does the register call made through trackEvent.

The new public entry point is trackCustomEvent(String action, Map data, ConversionListener listener). I considered separate data and no-data overloads like the enum methods have, but one method that accepts null for both data and listener covers every case. Adding more overloads would only grow the surface. It queues work through trackEventAsync like the rest, so the request and the listener callback run on the primary pool thread, as with the built-in events.

Next is the question of what a valid name is. Sending arbitrary caller strings lets typos, spaces and mixed case spread into the backend's data. I restrict names to a lowercase letter followed by lowercase letters, digits or underscores, 40 characters in total at most. I hold that in a precompiled Pattern, so I need a java.util.regex.Pattern import. Every current constant (activate, register, login, cart, checkout, purchase) matches. The check can therefore sit in buildEventJson and apply to all actions without affecting the built-in ones.

Putting the check in buildEventJson rather than in the public method is deliberate. buildEventJson already returns null on failure, and postEvent already turns a null or empty paramJson into onConversionDataFail(null) without sending anything. Reusing that path means a rejected name is reported on the pool thread, like every other outcome. It also means I don't need a second failure branch that would call the listener on the caller's thread. The cost is that the rejection happens after the attribution lookup. With no valid cached attribution, a bad name fails for that reason first. Either way the listener sees onConversionDataFail(null), so the order doesn't matter to callers. I also log the rejected name so the silent drop can be traced, because trackCustomEvent without a listener otherwise gives no signal.

Two examples. Today, trackEvent(EventType.register) with a valid attribution posts {"action":"register"} to the id-suffixed path. After the change the same call produces the same body, because "register" passes the pattern and buildEventJson writes it unchanged. With the change, trackCustomEvent("tutorial_done", null, listener) posts {"action":"tutorial_done"} to that same URL, and the reply goes through dispatchResponse as usual. trackCustomEvent("Tutorial Done", data, listener) builds no JSON because of the capital letters and the space, so no request goes out and the listener gets onConversionDataFail(null). A name of 41 characters fails the same way, and so does null, because the null check comes before the matcher.

Null and empty data keep their current meaning. The existing size check still leaves out the data key, so a custom action with no data looks just like activate does today. Data values go through the same JSONObject.put loop as before. Nothing new is promised about nested values.

A custom name that equals a built-in one, such as "purchase", is allowed and produces the same body as the enum call. Rejecting it would only add friction. The server cannot tell the two apart anyway.

The file's header comment still holds: the track methods queue postEvent on the primary pool and any exception becomes a null failure. The enum doc about name() still holds as well, because the enum methods still send name(). The postEvent signature, the buildEventJson call inside it, the trackEventAsync signature and its run body all switch to the action string, and the new constant sits near the enum that it must stay consistent with. I note in the constant's comment that built-in names must keep matching it.

A test should cover several things. First, that every EventType name matches the pattern, so a future constant with an uppercase letter or a hyphen gets caught before it silently stops sending. Second, that trackCustomEvent with a valid name and a map produces a body with the same action and data keys as the enum path. Third, that an invalid name, null, or a name over the length limit leads to exactly one onConversionDataFail(null) and no HTTP request. Fourth, that trackEvent(EventType.activate) still sends {"action":"activate"}.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,16 +34,29 @@
         purchase,
     }
 
+    /**
+     * Every action value, built-in or custom, must match this: a lowercase letter followed by
+     * lowercase letters, digits or underscores, at most 40 characters in total. EventType
+     * constant names must keep matching it.
+     */
+    private static final Pattern CUSTOM_ACTION_PATTERN = Pattern.compile("[a-z][a-z0-9_]{0,39}");
+
     public interface ConversionListener {
         void onConversionSuccess(AttributionResponse.DataBean conversionData);
 
         void onConversionDataFail(String error);
     }
 
-    private static String buildEventJson(EventType eventType, Map<String, Object> data) {
+    private static String buildEventJson(String action, Map<String, Object> data) {
+        // Built-in EventType names already match CUSTOM_ACTION_PATTERN, so only custom names can
+        // be rejected here; a rejected name takes the same failure path as a JSON error.
+        if (action == null || !CUSTOM_ACTION_PATTERN.matcher(action).matches()) {
+            Logger.debugTagged("MyFlyerClient", "getParamJson invalid action: " + action);
+            return null;
+        }
         try {
             JSONObject actionJson = new JSONObject();
-            actionJson.put("action", eventType.name());
+            actionJson.put("action", action);
             // A null or empty map leaves out the data key: activate with null data yields
             // {"action":"activate"}.
             if (data != null && data.size() > 0) {
@@ -82,7 +96,7 @@
         }
     }
 
-    private static void postEvent(EventType eventType, Map<String, Object> data, ConversionListener listener) {
+    private static void postEvent(String action, Map<String, Object> data, ConversionListener listener) {
         AttributionResponse.DataBean conversion = AttributionManager.getInstance().getAttribution();
         // Without a cached record whose id passes isIdValid, no request is sent and the listener
         // gets a null error, which AttributionManager treats as a failure without clearing
@@ -94,7 +108,7 @@
             return;
         }
         String attributionId = conversion.id;
-        String paramJson = buildEventJson(eventType, data);
+        String paramJson = buildEventJson(action, data);
         if (TextUtils.isEmpty(paramJson)) {
             if (listener != null) {
                 listener.onConversionDataFail(null);
@@ -168,22 +182,31 @@
      * trackEvent and trackEventWithData pass no listener, so the outcome is only logged.
      */
     public static void trackEvent(EventType eventType) {
-        trackEventAsync(eventType, null, null);
+        trackEventAsync(eventType.name(), null, null);
     }
 
     public static void trackEventWithData(EventType eventType, Map<String, Object> data) {
-        trackEventAsync(eventType, data, null);
+        trackEventAsync(eventType.name(), data, null);
     }
 
     public static void trackEventWithCallback(EventType eventType, Map<String, Object> data, ConversionListener listener) {
-        trackEventAsync(eventType, data, listener);
-    }
-
-    private static void trackEventAsync(EventType eventType, Map<String, Object> data, ConversionListener listener) {
+        trackEventAsync(eventType.name(), data, listener);
+    }
+
+    /**
+     * Sends an action that has no EventType constant, sent as the action value as given. Data and
+     * listener may be null. A name that does not match CUSTOM_ACTION_PATTERN is not sent, and the
+     * listener, if any, gets onConversionDataFail(null) on the pool thread.
+     */
+    public static void trackCustomEvent(String action, Map<String, Object> data, ConversionListener listener) {
+        trackEventAsync(action, data, listener);
+    }
+
+    private static void trackEventAsync(String action, Map<String, Object> data, ConversionListener listener) {
         ThreadPoolManager.getPrimaryPool().execute(new Runnable() {
             @Override
             public void run() {
-                postEvent(eventType, data, listener);
+                postEvent(action, data, listener);
             }
         });
     }
